The radio pairing tests do not check closely enough what ends up in the home. When no device answers, they check that the wizard shows its failure page and closes, but not that nothing was added or that no settings screen was opened. The successful case checks that each paired device is listed, but would miss an extra one. No test covers what a user does next: pairing another device after a failure. Please cover these outcomes, including that a scene controller still pairs after the light-blind wizard has failed, and keep every existing check.

The present failure test is about the screen. It drives the light-blind wizard through its second attempt in the other remote mode and compares `step` and `titleText`. It then waits for the scene-device wizard's `connectFail`, presses Next on both and asserts `isFinishing`. None of these checks reads the device list, so a wizard that shows the failure page and still registers a device would pass.

The successful test has a similar gap in the other direction. For each paired device it asserts that some entry of `deviceListInHome` has that mac. That catches a missing device but not a surplus one. If the three wizards pair macs A, B and C and a stray D also lands in the home, every `any` check still holds. I want to compare the whole set of macs with the hub's own mac taken out. In that example the present lines accept A, B, C and D, whereas the new assertion compares {A, B, C} with {A, B, C, D} and fails.

For that I need one small way to read the home's macs, returned as a set. Order does not matter to any of these checks, and a set makes both equality and difference direct. In the successful test I subtract the hub's mac from the set instead of adding it to the expected side. The assertion then holds whether or not the hub itself is part of `deviceListInHome`, which is not what this test is about.

In the failure test I take the set after both `f.pair` calls and before any wizard opens, then compare it after both wizards have closed. Suppose the two taken devices have macs A and B, and a failing wizard wrongly stores C. Today the test passes, because the failure page and `isFinishing` look right. With the comparison, the set before lacks C and the set after has it, so the test fails. I compare with the earlier set, and not with a fixed list, so that the test does not depend on what `f.pair` has to add along with the device.

Closing the failure page should also not lead anywhere. The `pair` helper expects a successful wizard to finish and to start the settings or the limit set-up, so `isFinishing` alone does not tell the two endings apart. Inside the existing loop I therefore also assert that `nextStartedActivity` is null for each screen. This belongs next to the `isFinishing` check, because both describe the same press of Next.

The missing scenario is a success after a failure. I take only the `10000011` device, let the light-blind wizard fail and close, and then run the scene-device wizard with the same two presses that the successful test uses. The `10000009` device is still free, so it should pair. The new test pins down its type, that it is the only mac the home gained, and that it has the same parent as the device paired beforehand. State left over from the failed attempt, such as a pairing that never ended, would probably show up here and nowhere else in these pairing tests.

Both failure scenarios need the light-blind wizard on its failure page, and getting there takes two rounds: four presses, a wait for step 4, the description check, one more press and a wait for `pairFailed`. Copying that into a second test would leave two sequences to keep in step. I prefer to move it into a helper that returns the activity, with the description assertion and the assertion on step 5 and the failure title inside it. The existing test then keeps all its checks, and the new one gets them too.

I considered adding the follow-up pairing to the end of the existing failure test, but that test also takes the `10000009` device, so that the second wizard fails as well. Nothing would be left for the scene-device wizard to find. A separate test with its own starting home keeps the two premises apart. No new import is needed, since `assertNull`, `shadowOf` and the activity classes are already in use. What still has to be checked is that the simulated hub accepts a new pairing straight after an unanswered one, which is the very behaviour the new test is meant to hold.

@@ -58,6 +58,22 @@
         return settings.getSerializableExtra("object") as Device
     }
 
+    /** The macs of the devices in the home, to tell what a wizard has added. */
+    private fun homeMacs() = f.sdk.deviceListInHome.map { it.mac }.toSet()
+
+    /** Takes the light-blind wizard to its failure page, through its second try in the other remote mode; the only such device must be taken. */
+    private fun failLightBlinds(): DeviceAddLightBlindsActivity {
+        val light = Robolectric.buildActivity(DeviceAddLightBlindsActivity::class.java).setup().get()
+        val m = light.binding!!.xmlModel!!
+        repeat(4) { next(light, m) }
+        idleUntil { m.step.get() == 4 }
+        assertEquals(light.getString(R.string.add_device_step5_r_des), m.descriptionText.get())
+        next(light, m)
+        idleUntil { m.pairFailed.get() }
+        assertEquals(5 to light.getString(R.string.device_pair_fail), m.step.get() to m.titleText.get())
+        return light
+    }
+
     @Test
     fun radioDevicesArePairedThroughTheHub() {
         val hub = f.addByAp("02000001")
@@ -66,6 +82,7 @@
             Robolectric.buildActivity(DeviceAddLightBlindsActivity::class.java).setup().get().let { pair(it, it.binding!!.xmlModel!!, 4, it.binding!!.xmlModel!!.pairing) },
             Robolectric.buildActivity(DeviceAddSceneDeviceActivity::class.java).setup().get().let { pair(it, it.xmlModel, 2, it.xmlModel.connecting) })
         assertEquals(listOf("10000000", "10000011", "10000009"), paired.map { it.deviceType })
+        assertEquals(paired.map { it.mac }.toSet(), homeMacs() - hub.mac)
         for (d in paired) {
             assertEquals(hub.mac, f.sdk.getParentDeviceByChild(d.mac).mac)
             assertTrue(f.sdk.deviceListInHome.any { it.mac == d.mac })
@@ -89,14 +106,9 @@
     fun pairingThatNoDeviceAnswersFails() {
         f.pair("10000011")
         f.pair("10000009")
-        val light = Robolectric.buildActivity(DeviceAddLightBlindsActivity::class.java).setup().get()
+        val before = homeMacs()
+        val light = failLightBlinds()
         val m = light.binding!!.xmlModel!!
-        repeat(4) { next(light, m) }
-        idleUntil { m.step.get() == 4 }
-        assertEquals(light.getString(R.string.add_device_step5_r_des), m.descriptionText.get())
-        next(light, m)
-        idleUntil { m.pairFailed.get() }
-        assertEquals(5 to light.getString(R.string.device_pair_fail), m.step.get() to m.titleText.get())
         val remote = Robolectric.buildActivity(DeviceAddSceneDeviceActivity::class.java).setup().get()
         repeat(2) { next(remote, remote.xmlModel) }
         idleUntil { remote.xmlModel.connectFail.get() }
@@ -104,7 +116,24 @@
         for ((screen, model) in listOf(light to m, remote to remote.xmlModel)) {
             next(screen, model)
             assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
         }
+        assertEquals(before, homeMacs())
+    }
+
+    /** Only the light-blind device is taken: after that wizard fails and closes, the scene controller still pairs, and it alone joins the home. */
+    @Test
+    fun anotherDeviceIsPairedAfterAFailedPairing() {
+        val taken = f.pair("10000011")
+        val before = homeMacs()
+        val light = failLightBlinds()
+        next(light, light.binding!!.xmlModel!!)
+        assertTrue(light.isFinishing)
+        val remote = Robolectric.buildActivity(DeviceAddSceneDeviceActivity::class.java).setup().get()
+        val added = pair(remote, remote.xmlModel, 2, remote.xmlModel.connecting)
+        assertEquals("10000009", added.deviceType)
+        assertEquals(setOf(added.mac), homeMacs() - before)
+        assertEquals(f.sdk.getParentDeviceByChild(taken.mac).mac, f.sdk.getParentDeviceByChild(added.mac).mac)
     }
 
     /** Once the broker says the home's only hub is offline, the light-blind and scene-controller entries say so and open nothing. */
